When the app runs on an IPv6 stack, replacing the server base URL at run time has no effect on the service URL it uses: only the IPv4 address can be replaced. Make it possible to point the IPv6 service URL at another server too, including one given with a port or as a bracketed address literal. Replacing the IPv4 URL must keep working exactly as it does now.

`getServiceUrl` returns `ipv6ServiceUrl` when `AppConfig.getIpStackType()` is 1 and `serviceUrl` otherwise. `changeServerUrl` rewrites only `serviceUrl`, as its comment says, so a device on stack type 1 keeps asking the old server after the switch. The login web page compares failing URLs with `getServiceUrl()`, so it also stays with the old address there.

I could make `changeServerUrl` write the same URL into both fields, but that alters what existing callers get: the two variants are separate fields, and a host meant for IPv4 is not necessarily reachable over IPv6. A separate call, `changeIpv6ServerUrl`, leaves the choice with the caller and the current method's behaviour alone. It touches only `ipv6ServiceUrl`. The server host and `ServiceUrls.baseUrl` stay under the control of `changeServerUrl`; whether their readers should follow the IPv6 address is a separate question that still has to be checked, and I do not want to change it silently here.

Building the URL needs some care, because IPv6 servers may well be given as address literals. `Uri.Builder.authority` escapes the brackets and colons of such a literal and would also escape the colon before a port. I therefore take `url.getAuthority()`, which already has the brackets and any port, and hand it over with `encodedAuthority`. The path goes through `encodedPath` for the same reason: a `%20` in it must not turn into `%2520`. `appendPath("mpay")` then adds the segment without doubling a trailing slash. A query or fragment on the base is not carried over, which suits a base that other paths are appended to.

Take stack type 1 and an https base with port 8443 and path `/base/`. Today, passing it to `changeServerUrl` leaves `getServiceUrl()` returning the previous `ipv6ServiceUrl`. With the new call, `getServiceUrl()` returns the same scheme, host and port with the path `/base/mpay`. A base with no path at all ends in `/mpay`. Text without a protocol, such as `not a url`, makes the `URL` constructor throw before the assignment, so the field keeps its value and the exception is logged. On any other stack type the new value is stored but `getServiceUrl()` still returns `serviceUrl`.

Saved instance state already stores and restores `ipv6ServiceUrl`, so a replaced value goes through that route with no further work. The comment at the top of the class speaks only of the IPv4 service URL as replaceable at run time and has to be widened, and the one on `changeServerUrl` should point to the IPv6 counterpart. Tests should pin down the port, bracketed literal, trailing slash and escaped path cases, that malformed input changes nothing, and that each call leaves the other's field untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the service and queue base URLs and picks the IPv4 or IPv6 variant from the app's IP stack
  * setting. It also recognises scanned QR contents, and lets a new base URL replace the IPv4
- * service URL at run time.
+ * or the IPv6 service URL at run time, each through its own call.
  */
 package com.netease.mpay;
 
@@ -68,9 +68,28 @@
     }
 
     /**
+     * Rebuilds ipv6ServiceUrl from the URL, with "mpay" appended to its path as a segment. A port
+     * or a bracketed address literal is kept, and a query or fragment is dropped. serviceUrl, the
+     * queue URLs, the server host and ServiceUrls.baseUrl keep their values. A malformed URL is
+     * logged and nothing changes.
+     */
+    public static void changeIpv6ServerUrl(String baseUrl) {
+        try {
+            URL url = new URL(baseUrl);
+            // The authority already holds the brackets of an address literal and any port, so it
+            // is passed as encoded; authority() would escape the brackets and colons.
+            ipv6ServiceUrl = new Uri.Builder().scheme(url.getProtocol()).encodedAuthority(url.getAuthority()).encodedPath(url.getPath()).appendPath("mpay").build().toString();
+            app.log.Logger.logDebug("PayConfirm", String.format("Enter changeIpv6ServerUrl, hostUrl = %s", ipv6ServiceUrl));
+        } catch (MalformedURLException e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
      * Sets the server host from the URL, rebuilds serviceUrl and copies it to ServiceUrls.baseUrl.
-     * Only serviceUrl is rewritten, so the IPv6 and queue URLs keep their values. A malformed URL
-     * is logged and nothing changes, since the exception comes before any assignment.
+     * Only serviceUrl is rewritten, so the IPv6 and queue URLs keep their values; the IPv6 service
+     * URL is replaced through changeIpv6ServerUrl. A malformed URL is logged and nothing changes,
+     * since the exception comes before any assignment.
      */
     public static void changeServerUrl(String baseUrl) {
         try {
